The film details screen always prints the whole description, so a long synopsis takes up a lot of the page and pushes the other details around. Show only its first five lines at first, ending in an ellipsis when text is cut off. Tapping the description should open it fully, and tapping again should close it. Descriptions that already fit should look as they do now.

In setupViewsByFilm the description is handled by a single call, desc.setText(film.description). Nothing there limits its height, so unless the layout sets a limit of its own, which still has to be checked, the view grows with whatever text arrives. A synopsis is the one field here with no natural bound, while the slogan, grade, language and director are short by nature. The reader also has no way to fold it away.

I want the cut to be made by line count and not by character count. Shortening the string itself, say with substring, would cut at a different height on every screen width and font size, and the full text would have to be kept somewhere to restore it. TextView already does this properly: setMaxLines(5) together with TextUtils.TruncateAt.END lays out the complete text and draws the ellipsis only when something is left over. Opening it means setting the limit to Integer.MAX_VALUE and clearing the ellipsize mode, so the text itself never changes. TextUtils is already used in this method for the slogan, so no new import is needed.

The open or closed state goes into a boolean field of the fragment, not into the click listener. One caller adds this fragment to a list of sub-pages, probably for a pager, and a pager may destroy and rebuild a page's view while keeping the fragment object. With the field, a description the reader has opened is still open once the film is filled in again. A newly created fragment starts closed, which seems a fair default, so I do not write the state to a saved bundle.

Take a description that wraps to twelve lines. Today all twelve are drawn, assuming no layout limit. With the new behaviour five are drawn, the fifth ending in an ellipsis; one tap shows all twelve and a second tap returns to five. A description of three lines is under the limit, so it looks the same before and after, and a tap flips the field with no visible effect. A null description still goes straight to setText, which shows nothing, as now. I could attach the listener only to text that overflows, but that is known only after layout, and the extra callback is not worth it for a tap that does nothing.

The order of the calls matters little, but the limit has to be applied each time the film is filled in, because a rebuilt view comes with its layout defaults again. A test should pin down that a long description starts with a maximum of five lines, that one click lifts the limit, that a second click restores it, and that filling in the film again after one click leaves it open. It should also confirm that getText still returns the complete description while closed.

@@ -48,6 +48,12 @@
     @ViewInject(R.id.language) private TextView language;
     @ViewInject(R.id.desc) private TextView desc;
 
+    /** How many lines of the description are shown until the reader taps it. */
+    private static final int COLLAPSED_DESC_LINES = 5;
+
+    // Kept in the fragment, so that an opened description stays open when the view is rebuilt.
+    private boolean descExpanded = false;
+
 
     /**
      * The id is stored under the "id" argument key, which onCreateView reads back.
@@ -144,13 +150,37 @@
         }
     }
 
+    /** Fills in the description and lets a tap switch between the cut and the full text. */
+    private void setupDescription(CharSequence description) {
+        desc.setText(description);
+        applyDescExpanded();
+
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+    }
+
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            desc.setEllipsize(null);
+            desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
     final void setupViewsByFilm(final Film film) {
 
         // The slogan is wrapped in double quotes, and is left untouched when empty.
         if (!TextUtils.isEmpty(film.msg))
             msg.setText("\"" + film.msg + "\"");
 
-        desc.setText(film.description);
+        setupDescription(film.description);
 
         // A grade of zero or less counts as ungraded: the number is hidden and the no-grade label
         // is shown.
